The load-more test builds its pull-up gesture from the refresh layout's height, but never makes sure that layout has a real height first. A small or zero height turns the gesture into a pull-down refresh. The test also claims the rows are kept, yet it only counts them and never checks the page size of the second request. The test should prove the gesture, the request and the rows.

The load-more test opens the list and lets the server settle. It then drags on the `srl_layout` view from `refresh.getHeight() - 50` up to y 50 and reads the `pageNum` of every recorded list call. The start point depends entirely on the view's height, and nothing in the test makes sure layout has happened before that height is read. The banner test in the same file lays out the root view explicitly before counting children, so layout here is probably not guaranteed just by opening the screen. If the height is 0, the drag runs from -50 down to 50. That is a downward pull, so the refresh layout would treat it as a refresh rather than a load-more. The same goes for any height up to 100 px, because then the start point is not below the end point. With a real height of 800 the drag runs from 750 up to 50, which is the gesture the comment describes. The gesture is only meaningful when the start point lies well below y 50, so the test should first lay out the root view and then assert that the height is above 100.

I prefer laying out and asserting over hard-coding absolute coordinates. Fixed coordinates would be just as blind to the real size of the layout. The layout call is the same `ScreenHost.layout` helper the banner test already uses, so no new machinery is needed. If the screen ever ends up too short, the assertion fails and names the real cause. Otherwise the failure would show up later as a confusing page sequence of "0", "0".

The second weakness is in what the test checks after the pull-up. It collects only `pageNum` and then asserts that the adapter still reports 6 items. A load-more request that quietly changes the page size would pass. So would a reload that swaps the rows for six different ones, or reorders them. The first test already pins the first request at `pageSize` "20". The follow-up request should ask for the same 20, so I collect the sizes next to the page numbers in the same ordered loop and expect "20", "20".

To back the "keeps the rows" claim, I check the rows themselves after the load. Row 0 must still contain "2024年度经济论坛" and still show its live marker. Row 2 must still contain "2022年度经济论坛". These are the texts and visibilities the first test asserts for the initial page, so they come from the same server reply and are known values. I leave the count assertion in place and only add to it. I update the comment about the empty last page to say the rows keep their order and content.

No other test changes. The first test's checks and the banner test stay as they are, and no check is dropped or loosened.

@@ -111,18 +111,30 @@
 
         // the six rows fit on the screen: the list is pulled up to load more
         View refresh = screen.findViewById(R.id.srl_layout);
+        // Laid out first so that the height is real: with a height of 100 px or less the start point
+        // would not lie below y 50 and the drag would become a pull-down refresh instead.
+        ScreenHost.layout(refresh.getRootView());
+        assertTrue(refresh.getHeight() > 100);
         // Drags from 50 px above the refresh layout's bottom up to y 50, the pull-up that asks for
         // more rows.
         ScreenHost.drag(refresh, refresh.getHeight() - 50, 50);
         server.settle();
         List<String> pages = new java.util.ArrayList<>();
-        // The server keeps the list calls in order, so the pages read 0 and then 1.
+        List<String> sizes = new java.util.ArrayList<>();
+        // The server keeps the list calls in order, so the pages read 0 and then 1, each asking for
+        // 20 rows.
         for (stubserver.StubServer.Call c : server.calls(LIST)) {
             pages.add(c.params.get("pageNum"));
+            sizes.add(c.params.get("pageSize"));
         }
         assertEquals(java.util.Arrays.asList("0", "1"), pages);
-        // the page after the last is empty: the rows stay
+        assertEquals(java.util.Arrays.asList("20", "20"), sizes);
+        // the page after the last is empty: the rows stay, in their order and with their content
         assertEquals(6, list.getAdapter().getItemCount());
+        View live = row(list, 0);
+        assertTrue(texts(live).contains("2024年度经济论坛"));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_liveing).getVisibility());
+        assertTrue(texts(row(list, 2)).contains("2022年度经济论坛"));
     }
 
     @Test
